When a video description turns out to be unusable, nothing records why. Malformed JSON, JSON that holds no object, a video without an id or any url, and a type that is missing or not recognised all pass without a trace in the log, so a video that will not play has to be investigated by guesswork.

Parsing should leave a log message for each of these cases, naming the video where its id is known and saying what is wrong. Addresses from the JSON fields should not be written into our messages. Results and exceptions must stay exactly as they are.

Today parse hands the string to Gson, derives sourceType from the type string and returns the model. None of those steps says anything when the input is poor. The model can come back with no id, no url and a sourceType of 0, and it looks like any other return value. The only later sign is isValid answering false, and that answer is a single boolean covering an id check and two url checks, so it cannot say which one failed.

There are four situations worth telling apart. Gson can reject the text with a JsonParseException. Gson can also return null, which it does for a null string, an empty string or the literal null, and then reading model.type throws a NullPointerException that says nothing about the JSON. The mapping can succeed but leave a model that isValid refuses. Or the mapping can succeed with a type that parseSourceType turns into 0.

The most obvious spot for a message about an unplayable video is isValid itself, but I don't want it there. It is a cheap query that screens probably ask repeatedly, so one bad video could fill the log. Article also starts with a plain new VideoModel2() in mVideo before it calls parse, and that placeholder is invalid by design; a warning about it would be noise. Logging from parse gives at most two messages per parsed string, at the moment the data arrives.

The same thinking applies to the type. A message inside parseSourceType could only mention the string, because that method is static and knows nothing of the video. In parse the model is complete, so the warning can carry the id next to the type, which is what someone needs to find the offending item. I also want a missing type and an unrecognised one worded differently, since the first points at incomplete data and the second probably at a value this client does not know yet.

To explain an invalid video I need the same url condition that isValid uses. Writing it a second time would let the two drift apart, so I move it into a small private hasUrl and let isValid call that. The logic is the same expression: a non-null, non-empty urlList, or a non-empty cdnUrl. The id check still comes first, so isValid gives the same answer for every model.

The description of what is missing should separate null from empty. Fields with initializers keep their values when the key is omitted, so an absent url_list leaves an empty list, while an explicit JSON null leaves null. Those are different mistakes on the sending side, and the message can show the difference at no cost. The addresses never need printing: this text is only built for the url part when there is no url at all.

Take the string {"id":"v1","type":"GIF"}. At present parse returns a model with sourceType 0, isValid is false, and the log is silent. With the new lines the returned model is the same, and two warnings appear: "Video id=v1 cannot be played, missing url (url_list is empty, cdn_url is null)" and "Video id=v1 has unknown type "GIF"". With {"id":"v1","type":"gif","cdn_url":"x"} the model is playable and its type is known, so nothing is logged before or after.

For failures the exceptions have to stay as they are, because callers may already depend on them. I catch JsonParseException only to log it and then rethrow the same object. It is unchecked, so the signature of parse does not change. For a null model I log an error and let the following line throw its NullPointerException just as it does now; returning null or a blank model instead would be a different behaviour and a separate decision. An empty string therefore gives "Video json holds no object, length=0" followed by the familiar exception.

I don't put the raw JSON in our error messages, because it can hold media addresses and can be long. The length is enough to tell an empty reply from a full one. The Gson exception goes along as the throwable, and its text normally gives the position of the trouble, though it may quote a bad value. Reading json.length() in the catch is safe, since a null string makes Gson return null and not throw.

A test should pin down that malformed input still throws a JsonParseException and that null and empty input still throw a NullPointerException. It should check isValid for an id with only a cdn_url, an id with only a url_list, an id with an explicit null for url_list, and urls without an id. If the test setup can capture Android log output, it should also check that a good video logs nothing and that the example above produces its two warnings.

@@ -1,13 +1,16 @@
 /*
  * Describes a playable video parsed from JSON with Gson. parse maps the JSON, then derives the
  * transient sourceType from the type string, which isGif reads; isValid checks for an id and at
- * least one url. Fields with initializers keep those values when the JSON omits the key, because
+ * least one url. parse also logs JSON that it cannot map, and videos that cannot be played or have
+ * no known type. Fields with initializers keep those values when the JSON omits the key, because
  * Gson runs the implicit no-argument constructor.
  */
 package com.ss.android.application.article.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.application.article.video.bitrate.VideoBitrate;
 import com.ss.android.utils.GsonProvider;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class VideoModel2 {
+    private final static String TAG = "VideoModel2";
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -94,7 +99,30 @@
     public boolean isValid() {
         // For example, id "v1" with an empty url_list but a cdn_url is valid, while a missing id
         // is invalid whatever urls exist.
-        return !TextUtils.isEmpty(id) && ((urlList != null && !urlList.isEmpty()) || !TextUtils.isEmpty(cdnUrl));
+        return !TextUtils.isEmpty(id) && hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return (urlList != null && !urlList.isEmpty()) || !TextUtils.isEmpty(cdnUrl);
+    }
+
+    /**
+     * Names what keeps isValid false. An absent url_list shows as empty, an explicit JSON null as
+     * null.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            missing.append("id");
+        }
+        if (!hasUrl()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("url (url_list is ").append(urlList == null ? "null" : "empty");
+            missing.append(", cdn_url is ").append(cdnUrl == null ? "null" : "empty").append(")");
+        }
+        return missing.toString();
     }
 
     public boolean isGif() {
@@ -102,10 +130,33 @@
     }
 
     public static VideoModel2 parse(String json) {
-        VideoModel2 model = GsonProvider.getGson().fromJson(json, VideoModel2.class);
+        VideoModel2 model;
+        try {
+            model = GsonProvider.getGson().fromJson(json, VideoModel2.class);
+        } catch (JsonParseException e) {
+            // Log the length and not the text, because the JSON can hold urls.
+            Log.e(TAG, "Cannot parse video json, length=" + json.length(), e);
+            throw e;
+        }
+        if (model == null) {
+            // Gson gives null for a null or empty string; the access below then throws.
+            Log.e(TAG, "Video json holds no object, " + (json == null ? "json is null" : "length=" + json.length()));
+        }
         // This has to run after fromJson, because Gson leaves the transient field at 0.
         model.sourceType = parseSourceType(model.type);
+        model.logProblems();
         return model;
+    }
+
+    /** Called once per parse, so that repeated isValid calls do not fill the log. */
+    private void logProblems() {
+        if (!isValid()) {
+            Log.w(TAG, "Video id=" + id + " cannot be played, missing " + describeMissing());
+        }
+        if (sourceType == 0) {
+            Log.w(TAG, "Video id=" + id
+                    + (TextUtils.isEmpty(type) ? " has no type" : " has unknown type \"" + type + "\""));
+        }
     }
 
     /**
